Every time the collection list builds its view, it does all of its JSON work again on the main thread. It decodes the whole collection argument and every saved quiz result, including finished quizzes that are dropped right away, and it sets up a fresh parser for each result. Coming back to a list whose data has not changed therefore costs as much as opening it the first time. Rebuilding the view should only decode what has actually changed. The grid, the started quizzes, their order and the header must look exactly as they do now.

The expensive part of this screen is in onCreateView. It creates a Gson object, decodes the collection list argument into an ArrayList of Collection, walks that list to gather the quizzes, and then reads a saved result from shared preferences for each quiz. Every non-empty saved result goes through quizResultStringToQuizResult, which creates another Gson of its own before it decodes the string. updateShownStartedQuizzes creates one more, even when there is no started quiz to show.

Android can destroy and recreate a fragment's view while the fragment object itself stays alive. That is what happens when another fragment replaces it and the user then goes back. Taps on this screen open child fragments, so this is probably the most common way onCreateView runs again. All of the decoding happens synchronously on the main thread, just when the user is waiting for the previous screen to reappear.

The repeated Gson construction is worse than it looks. A Gson instance works out reflectively how to read a class and remembers that internally, so a new instance for every quiz result throws that knowledge away each time. The text of one result is probably small, which means the setup can easily cost more than reading it. A single instance in the companion object solves that for every fragment of this class, and it is safe to share because Gson is documented as thread-safe and we use its default configuration.

Sharing the parser still leaves the repeated decoding. The argument is usually identical between two view creations, so I want the fragment to keep the decoded collections and their quizzes together with the JSON string they came from. getParsedContent compares the incoming string with the kept one and decodes only when they differ. Keeping the source string is more careful than a plain lazy property, because a fragment whose arguments change between views still gets the right content. When the same String object comes back, the comparison finishes immediately.

Saved results need a different rule, because they do change: the user opens a quiz, answers something and returns. So I keep each decoded result under its preference key along with the exact stored text, and I still read shared preferences every time a view is built. If the text matches, the decoded result is reused, and otherwise it is decoded again and the entry replaced. Shared preferences stay the source of truth, and no other screen has to tell this one that something has changed.

As an example, take three collections of which two have a quiz. The first quiz has a saved result with 3 answers out of 10 questions, the second has 10 out of 10. Today each view creation decodes the collection list once and both results once, using four Gson instances: one in onCreateView, one per result, and one in updateShownStartedQuizzes. The second result is decoded only to be dropped by the completeness condition. A second view with nothing changed repeats all of it.

With the new code, the first view still decodes the list once and the two results once, but through the one shared Gson. A second view with the same argument and the same stored texts decodes nothing. If the user has meanwhile moved the first quiz from 3 to 4 answers, its stored text differs, so exactly one result is decoded and the row is built from the fresh one. In every case the first quiz is kept as started and the second is left out.

Corrupt data needs a little thought. quizResultStringToQuizResult turns any parse exception into null, and the caller skips null results. I keep the null in the entry as well, because otherwise a broken saved value would go through the exception path on every view creation. As the entry is tied to the text, a repaired value is decoded normally the next time. An empty or missing preference never reaches the lookup, so a leftover entry for a result that has been cleared does no harm: it is used again only if exactly the same text comes back.

The collection argument behaves differently when it is bad, and that should stay as it is. A null or malformed string makes the decode into the non-null ArrayList fail today, and it will still fail in getParsedContent. The content is only stored after decoding and quiz gathering have both succeeded, so a failure leaves nothing half-built behind and the next attempt fails or succeeds by itself.

Reusing objects raises the question of who might modify them. The grid adapter receives the collection list, and I would rather not let a later view depend on whatever that adapter does with it. So onCreateView makes a shallow copy for the adapter, which costs only a copy of references. The Collection, Quiz and QuizResult objects themselves are now shared between successive views. The adapters probably only read them, but that should be checked before merging, because a list copy does not protect against changes inside the elements.

I considered moving the decoding to a background thread. That would free the main thread on the first visit too, but the grid would then appear empty and fill in later, and the header's visibility would have to wait for the result. That is a visible change and much more lifecycle handling than this problem needs. It would also leave the repeated work in place and merely hide it. Reuse keeps onCreateView synchronous, so the view it returns is complete, just as it is today.

I also considered a cache in the companion object keyed by the JSON. That would help when a new fragment is created with the same list, but it would keep decoded collections alive after the fragment is gone and would need a limit. Holding the data on the fragment ties its lifetime to the screen. Only the parser is shared more widely, and it holds no collection or quiz data. A process restart or a new fragment starts empty and decodes once, as now.

Nothing changes for callers. newInstance keeps its signature and its arguments, and both ContainerFragment and MoreFragment go on handing over a JSON string. The keys in shared preferences and the text stored there are only read, in the same format as before. The preference key is still built with String.format from QUIZ_RESULT_KEY and the quiz id; it is just held in a local so that it can serve for the lookup as well. The comment at the top of the file has to follow, since it describes the loading steps.

A test should create the view twice on one fragment instance with an unchanged argument and check that the same started rows appear in the same order. It should then replace a stored result between two views: 3 of 10 becoming 4 of 10 must keep the quiz and use the new result, and becoming 10 of 10 must remove the row. A corrupt text that later turns valid must bring the row back, which pins the rule that entries follow the text. Finally, changing the argument string between views must give the new collections and quizzes rather than the kept ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of collections decoded from a JSON argument. Above the grid it shows a
  * row list of quizzes that were started but not finished, and a header that opens the full quiz
- * list. onCreateView does the loading: it parses the arguments, builds the grid adapter, collects
- * each collection's quiz and keeps those whose saved result in shared preferences is incomplete.
- * It then hands those to updateShownStartedQuizzes, which builds the rows by hand. The fragment
+ * list. onCreateView does the loading: it gets the decoded collections and their quizzes, builds
+ * the grid adapter and keeps the quizzes whose saved result in shared preferences is incomplete.
+ * Decoded collections and results stay with the fragment, so a recreated view only decodes JSON
+ * that has changed. The incomplete quizzes go to updateShownStartedQuizzes, which builds the rows
+ * by hand. The fragment
  * registers for styling sync in onCreate and deregisters in onDestroy, and taps open child
  * fragments through MainActivity.addChildFragment with JSON-serialized payloads.
  */
@@ -68,6 +70,16 @@
      * Kept as a field so onDestroy can detach row click listeners and remove the rows.
      */
     var quizListViewReplacement: LinearLayout? = null
+    /**
+     * Result of the last successful decoding of the collection argument. The fragment outlives its
+     * views, so a view recreated with the same argument does not decode it again.
+     */
+    private var lastParsedContent: ParsedContent? = null
+    /**
+     * Decoded quiz results by preference key. Shared preferences stay the source of truth: an
+     * entry is used only while its JSON equals the stored one.
+     */
+    private val savedQuizResults: HashMap<String, SavedQuizResult> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
@@ -122,14 +134,10 @@
                     requireActivity().onBackPressed()
                 }
             }
-            val gson = Gson()
-            // COLLECTION_LIST_TYPE tells Gson the element type, so the JSON array becomes a list
-            // of Collection objects rather than generic maps.
-            val collectionList: ArrayList<Collection> = gson.fromJson(
-                arguments?.getString(
-                    COLLECTION_LIST
-                ), COLLECTION_LIST_TYPE
-            )
+            val content = this.getParsedContent(arguments?.getString(COLLECTION_LIST))
+            // The adapter works on its own copy of the list, so the kept one stays as decoded for
+            // the next view.
+            val collectionList: ArrayList<Collection> = ArrayList(content.collections)
             val recView = rootView.findViewById<RecyclerView>(R.id.collection_list_recycler_view)
 
             recView.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -141,14 +149,7 @@
             collectionListAdapter?.setItemClickListener(collectionListItemClickListener)
             recView.adapter = collectionListAdapter
             //quizes
-            val quizList: ArrayList<Quiz> = ArrayList()
-            // Each collection adds at most one quiz, and only when its quiz is non-null, so
-            // quizList follows collection order.
-            for (collection in collectionList) {
-                if (collection.quiz != null) {
-                    quizList.add(collection.quiz!!)
-                }
-            }
+            val quizList: ArrayList<Quiz> = content.quizzes
             ///Gestartete Quizzes, die nicht vollständig sind
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(
                 context
@@ -158,12 +159,11 @@
             for (quiz in quizList) {
                 // The preference key is QUIZ_RESULT_KEY formatted with the quiz id; a quiz never
                 // started has no entry and yields null.
-                val quizShrdPrf = sharedPrefs.getString(
-                    String.format(QuizFragment.QUIZ_RESULT_KEY, quiz.id),
-                    null
-                )
+                val resultKey = String.format(QuizFragment.QUIZ_RESULT_KEY, quiz.id)
+                val quizShrdPrf = sharedPrefs.getString(resultKey, null)
                 if (!quizShrdPrf.isNullOrEmpty()) {
-                    val quizResult = this.quizResultStringToQuizResult(quizShrdPrf)
+                    // Decodes only results that were stored or changed since the last view.
+                    val quizResult = this.getSavedQuizResult(resultKey, quizShrdPrf)
                     if (quizResult != null) {
                         // Keeps only partly answered quizzes: 3 answers of 10 questions is kept,
                         // 10 of 10 is dropped. Both lists grow together, so index i in one matches
@@ -211,7 +211,6 @@
         // Clearing first means repeated calls replace the rows instead of appending duplicates.
         quizListViewReplacement = rootView.findViewById<LinearLayout>(R.id.quiz_list_view_replacement)
         quizListViewReplacement?.removeAllViews()
-        val gson = Gson()
         if (quizWithResult.isNotEmpty()) {
             quizListAdapter = QuizListViewAdapter(
                 activity as Context, R.layout.collection_list_redesigned_fragment,
@@ -255,12 +254,54 @@
         if (quizResultString == null) {
             return null
         }
-        val gson = Gson()
         return try {
             gson.fromJson<QuizResult>(quizResultString, QuizFragment.QUIZ_RESULT_TYPE)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the result stored under resultKey, decoding quizResultString only when it differs
+     * from the text decoded last for that key. A corrupt text is remembered as null, so it is not
+     * tried again until it changes.
+     */
+    private fun getSavedQuizResult(resultKey: String, quizResultString: String): QuizResult? {
+        val savedResult = savedQuizResults[resultKey]
+        if (savedResult != null && savedResult.resultJson == quizResultString) {
+            return savedResult.quizResult
+        }
+        val quizResult = this.quizResultStringToQuizResult(quizResultString)
+        savedQuizResults[resultKey] = SavedQuizResult(quizResultString, quizResult)
+        return quizResult
+    }
+
+    /**
+     * Returns the collections and quizzes of the given JSON, decoding it only when it differs from
+     * the one decoded last. When decoding fails the exception goes to the caller and nothing new is
+     * kept.
+     */
+    private fun getParsedContent(collectionJson: String?): ParsedContent {
+        val lastContent = lastParsedContent
+        if (lastContent != null && lastContent.collectionJson == collectionJson) {
+            return lastContent
+        }
+        // COLLECTION_LIST_TYPE tells Gson the element type, so the JSON array becomes a list
+        // of Collection objects rather than generic maps.
+        val collections: ArrayList<Collection> = gson.fromJson(
+            collectionJson, COLLECTION_LIST_TYPE
+        )
+        val quizzes: ArrayList<Quiz> = ArrayList()
+        // Each collection adds at most one quiz, and only when its quiz is non-null, so
+        // quizzes follows collection order.
+        for (collection in collections) {
+            if (collection.quiz != null) {
+                quizzes.add(collection.quiz!!)
+            }
+        }
+        val content = ParsedContent(collectionJson, collections, quizzes)
+        lastParsedContent = content
+        return content
     }
 
     override fun onResume() {
@@ -349,7 +390,30 @@
         listView.requestLayout()
     }
 
+    /**
+     * The decoded collection argument, with the JSON it was decoded from.
+     */
+    private class ParsedContent(
+        val collectionJson: String?,
+        val collections: ArrayList<Collection>,
+        val quizzes: ArrayList<Quiz>
+    )
+
+    /**
+     * A decoded quiz result, with the JSON it was decoded from; quizResult is null when that JSON
+     * could not be decoded.
+     */
+    private class SavedQuizResult(
+        val resultJson: String,
+        val quizResult: QuizResult?
+    )
+
     companion object {
+        /**
+         * Shared by all instances: Gson is thread-safe and remembers how to read each class, which
+         * a new instance would have to work out again.
+         */
+        private val gson = Gson()
         /**
          * The anonymous TypeToken subclass keeps the generic List<Collection> type at runtime for
          * Gson.
